Today the bind-card screen treats binding a card and changing an already bound card the same way. When the saved record arrives from the server, it overwrites whatever the driver has already typed or picked. Pressing bind with the saved values untouched sends the same record again. Replacing a bound card goes through with no warning.

I want the screen to know when a card is already bound and act on it. Input made before the record arrives should be kept. An unchanged record should not be sent again. A driver replacing the bound card should be asked to confirm first. The screen should show that it is in "change card" mode.

Right now the screen starts a `haveWathdrawMessage` lookup in `onCreate`. When the reply has error 0, `setiscun` calls `setText` on all four fields without condition. The lookup goes out with nothing on screen to show that it is running. A driver can tap the bank field, pick a bank, or start typing a name before the reply comes back. When it does come back, that input is silently replaced. The comment in `onCreate` even says so: the fields are overwritten with whatever they hold at that moment. That is the first weakness, and it is a real one on a slow connection.

The second weakness is that the result of the lookup is used once and then forgotten. `setiscun` copies the values into the views and keeps nothing. So `bangding` cannot tell a first binding from a change to an existing one. When every check passes, it always calls `saveTixian` right away. Suppose a driver opens the screen, sees their saved card filled in and presses the button. The same five values go out as `saveWathdrawMessage` again, the progress dialog appears, and on error 0 the screen closes with "已成功绑定银行卡". Nothing was bound; the request only wrote the same data again.

The third weakness is the most serious one for a withdrawal card. Replacing the bound card number goes through with no confirmation. Once the checks pass, the new card is saved. A mistyped digit that still passes the card checks would redirect withdrawals, and the driver would never be told that a different card was bound before.

My plan is to keep the saved record in the activity. I add a boolean flag `mHasSaved` and four strings that mirror the four server fields. `setiscun` sets them only in its error-0 branch. Any other code still leaves everything as it is, so the flag stays false. The flag also stays false when the reply never comes or fails to parse in `getiscuanzai`. In every such case the screen behaves exactly as a first binding does today.

For the overwrite problem, `setiscun` now fills each field only when that field is still empty. I use a small helper that takes a `TextView`, which also covers the three `EditText`s. A field the driver has already touched keeps its value, and untouched fields still get the saved value. Take a reply with name "张三" that arrives after the driver has typed "李四" into `mEt_name`. Today the field ends up as "张三". With the helper it stays "李四", while the still-empty card, ID and bank fields get the saved values. The same applies to a bank picked through `onActivityResult` before the reply: today the reply replaces it, and now the picked bank is kept.

I considered two other options. One was to disable the button until the lookup finishes. But `getiscuanzai` has empty `onComplete` and `error` callbacks, so there is no reliable point at which to enable it again. A lost reply would lock the screen for good. It would also change what happens when the activity is built in a test with no server behind it. The other option was to ignore the reply once any field is non-empty. That is coarser: one typed field would throw away the other three saved values for no reason. Filling per field is the least surprising behaviour.

For the submit path, validation in `bangding` stays exactly as it is: same order, same toasts, same handling of a throwing ID validator. Only the final call changes. Instead of calling `saveTixian` directly, `bangding` hands the four checked values to a new method, `submitChecked`. With no saved record it calls `saveTixian` with the same argument order as today, so a first binding is unchanged. With a saved record, it first compares all four values to the stored ones using plain `equals`, the same raw strings the checks saw. If all four match, it shows "银行卡信息未修改" and sends nothing. If they differ, it shows an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `saveTixian`. Cancel does nothing else, so the form keeps the driver's edits.

I want the dialog text to say what is really changing. If the card number is the one already saved, the change is only to name, ID or bank, and the message asks whether to change the bound card's details. If the card number differs, the message shows the last four characters of both the old and the new number. Take a saved card ending in 1234 and a newly typed, valid card ending in 5678: the message reads "已绑定尾号1234的银行卡，确定更换为尾号5678的银行卡吗？". Today the same input would send at once. The tail comes from a small static helper, `tailOf`. It returns the whole string when the string is four characters or shorter, and an empty string for null. A card that passed `BankCardCheck` is presumably longer than four digits anyway. The saved strings come from `getString`, which should not return null, but the guard is cheap.

To make the mode visible, the error-0 branch of `setiscun` also sets the head title to "更换银行卡" and the button text to "确认更换". The heading "绑定银行卡" and the button's layout text stay in place for a first binding. `headView.setTitle` is already used in `initHead`, and `btn` is the field the click listener is on, so both calls are safe there.

The new code needs `AlertDialog` and `DialogInterface` imports, which go next to the existing `android.app` and `android.content` imports. The anonymous click listener uses the four values, so the parameters of `submitChecked` must be `final`, in keeping with the file's Java style. Several comments become false and need fixing: the class header says submitting always leads straight to `saveTixian`, the `onCreate` comment describes the overwrite, the `bangding` doc implies the send follows the checks directly, and the `setiscun` doc says error 0 simply fills the form. The argument-order comment moves with the `saveTixian` calls into `submitChecked`.

Some things stay the same. The request built in `saveTixian` is untouched: same action, method and keys, same progress dialog handling, same success and failure toasts. Nothing the server relies on changes. `onActivityResult`, the picker request code and the `getiscuanzai` parsing are untouched as well. The activity can still be started with a plain Intent and built in a test with `Robolectric.buildActivity(...).setup()`. Without a server reply, the flag stays false and the submit path is the old one.

A test should pin down a few things. Calling `setiscun` with error 0 while one field already holds text keeps that text and fills the others. This probably needs reflection, since the method is private. After that, a click with unchanged values shows the "未修改" toast and does not show the progress dialog. Changing only the card number shows an `AlertDialog` whose message contains both tails. A non-zero error leaves the title "绑定银行卡" and lets a valid submission go straight to `saveTixian`.

@@ -1,14 +1,17 @@
 /*
  * Screen where a driver binds a bank card for withdrawals. On creation it asks the server (method
  * haveWathdrawMessage) for a saved record for TaxiState.Driver.id. When the reply has error 0,
- * setiscun pre-fills the form. The bank name can only be set from that record or from the
- * KaiHuHangActivity picker, which returns via onActivityResult. Submitting validates the fields in
- * a fixed order, then saveTixian sends saveWathdrawMessage. mProgressDialog is shown while that
- * save is in flight.
+ * setiscun remembers that record and fills the fields that are still empty. The bank name can only
+ * be set from that record or from the KaiHuHangActivity picker, which returns via
+ * onActivityResult. Submitting validates the fields in a fixed order, then saveTixian sends
+ * saveWathdrawMessage; when a saved record exists, unchanged values are not sent and changed ones
+ * need a confirmation first. mProgressDialog is shown while that save is in flight.
  */
 package cn.com.bravono.taxi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
      * onComplete or on a send exception.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The record returned by haveWathdrawMessage with error 0. The flag stays false and the
+     * strings stay null until such a reply arrives; submitChecked uses them to tell a first
+     * binding from a change to the bound card.
+     */
+    private boolean mHasSaved = false;
+    private String mSavedBankId;
+    private String mSavedIdCard;
+    private String mSavedName;
+    private String mSavedBankAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,8 @@
         mProgressDialog.setMessage("请求数据...");
         initHead();
         init();
-        // Starts the prefill lookup right away. If the reply has error 0, setiscun overwrites
-        // whatever the four fields hold at that moment.
+        // Starts the prefill lookup right away. If the reply has error 0, setiscun remembers the
+        // saved record and fills only the fields that are still empty at that moment.
         getiscuanzai(TaxiState.Driver.id);
     }
  
@@ -79,7 +92,8 @@
     }
     /**
      * Checks bank, name, ID number and card in that order. The first failing check shows a toast
-     * and stops, so nothing is sent until all of them pass.
+     * and stops, so nothing is sent until all of them pass. Once they pass, submitChecked decides
+     * whether to send now, ask for confirmation first, or not send at all.
      */
     private void bangding() {
         String kaihuhang = et_kaihuhang.getText().toString();
@@ -110,11 +124,56 @@
             }else if (!BankCardCheck.checkBankCard(yinhangka)) {
                 ToastUtil.show(this, "请输入正确的卡号");
             }else{
-                // Argument order is card, ID, name, bank, matching saveTixian's bankId, idCard,
-                // name, bankAccount. The bank name is sent as bankAccount.
-                saveTixian(TaxiState.Driver.id, yinhangka, shenfenz,name,kaihuhang);
-            }
-        }
+                submitChecked(yinhangka, shenfenz, name, kaihuhang);
+            }
+        }
+    }
+    /**
+     * Called once all checks in bangding pass. With no saved record this sends right away, as a
+     * first binding. With a saved record, identical values are not sent again, and different
+     * values are sent only after the driver confirms replacing the bound card.
+     */
+    private void submitChecked(final String yinhangka, final String shenfenz, final String name,
+            final String kaihuhang) {
+        // Argument order is card, ID, name, bank, matching saveTixian's bankId, idCard,
+        // name, bankAccount. The bank name is sent as bankAccount.
+        if (!mHasSaved) {
+            saveTixian(TaxiState.Driver.id, yinhangka, shenfenz, name, kaihuhang);
+            return;
+        }
+        if (yinhangka.equals(mSavedBankId) && shenfenz.equals(mSavedIdCard)
+                && name.equals(mSavedName) && kaihuhang.equals(mSavedBankAccount)) {
+            ToastUtil.show(this, "银行卡信息未修改");
+            return;
+        }
+        String message;
+        if (yinhangka.equals(mSavedBankId)) {
+            message = "确定修改已绑定银行卡的信息吗？";
+        } else {
+            message = "已绑定尾号" + tailOf(mSavedBankId) + "的银行卡，确定更换为尾号"
+                    + tailOf(yinhangka) + "的银行卡吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTixian(TaxiState.Driver.id, yinhangka, shenfenz, name, kaihuhang);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Last four characters of a card number, or the whole string when it is not longer than
+     * that. Null gives an empty string.
+     */
+    private static String tailOf(String card) {
+        if (card == null) {
+            return "";
+        }
+        return card.length() > 4 ? card.substring(card.length() - 4) : card;
     }
     @Override
     public void onClick(View v) {
@@ -241,16 +300,34 @@
         }
     }
     /**
-     * Only error 0 fills the form: bankId goes to the card field and bankAccount to the bank-name
-     * view. Any other code leaves the fields as they are.
+     * Sets the view's text only when it is still empty, so input typed or picked before the
+     * prefill reply arrives is kept.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(value);
+        }
+    }
+    /**
+     * Only error 0 counts as a saved record: it is remembered for submitChecked, the screen
+     * switches to change-card wording, and each value goes into its field only if that field is
+     * still empty. bankId goes to the card field and bankAccount to the bank-name view. Any other
+     * code leaves the fields and the remembered record as they are.
      */
     private void setiscun(int error,String bankid,String idcard,String name,String kaihuhang) {
         switch (error) {
         case 0:
-            mEt_name.setText(name);
-            mEt_shenfenz.setText(idcard);
-            mEt_yinhangk.setText(bankid);
-            et_kaihuhang.setText(kaihuhang);
+            mHasSaved = true;
+            mSavedBankId = bankid;
+            mSavedIdCard = idcard;
+            mSavedName = name;
+            mSavedBankAccount = kaihuhang;
+            headView.setTitle("更换银行卡");
+            btn.setText("确认更换");
+            fillIfEmpty(mEt_name, name);
+            fillIfEmpty(mEt_shenfenz, idcard);
+            fillIfEmpty(mEt_yinhangk, bankid);
+            fillIfEmpty(et_kaihuhang, kaihuhang);
             break;
         
         default:
